The car gallery always shows exactly two image rows followed by two award rows. The count of four is fixed whatever the lists hold. A screen with more photos or awards cannot show them, and a list with fewer than two entries makes binding fail on a missing index. I would like to choose how many rows each section shows, including "the whole list". No section should ever ask for more entries than its list has. The existing three-argument setup must keep giving the same four rows when both lists have at least two entries.

Right now the adapter hard-codes its shape in three places that have to agree. getItemCount returns 4. getItemViewType returns 0 for any position below 2 and 1 otherwise. onBindViewHolder reads imageModel.get(position) for type 0 and awardsModels.get(position - 2) for type 1. The number 2 is the size of the image section, and 4 is that plus an award section of the same size. Neither number looks at imageModel.size() or awardsModels.size(). The header comment says so directly: both lists need at least two entries.

That gives two gaps. The first is that extra data is thrown away. With five images and three awards the adapter still shows four rows, and three images and one award never appear. The second is that short data breaks binding. With one image, position 1 is still type 0, and imageModel.get(1) throws an IndexOutOfBoundsException. The same happens with a single award at position 3, where awardsModels.get(1) is requested.

I want the section sizes to become an option, while keeping the present shape as the default. The activity builds the adapter with the three-argument constructor: context, image list, awards list. That call must keep giving two plus two rows whenever each list has at least two entries. So I keep that constructor and have it delegate to a new five-argument one, passing 2 and 2 as the limits. The new constructor stores maxImageRows and maxAwardRows next to the lists. A negative limit means "show every entry of that list", so a caller who wants the full gallery does not have to pass the list sizes and keep them in step.

The real row counts come from two small private helpers, imageRowCount and awardRowCount. Each returns the list size when its limit is negative, and otherwise Math.min of the limit and the list size. Clamping to the size is what removes the crash for short lists. A section never claims a position its list cannot fill. Math comes from java.lang, so no import is needed.

With those helpers, the three places that share the constant all use the same source. getItemCount returns imageRowCount() plus awardRowCount(). getItemViewType returns 0 when the position is below imageRowCount(). onBindViewHolder subtracts imageRowCount() instead of 2 before indexing awardsModels. onCreateViewHolder does not change in behaviour. It still inflates cell_car_gallery for type 0 and cell_options for anything else. Its comment mentions "positions below 2", which is no longer true in general, so I reword it to say image rows. I also rewrite the comments in getItemCount and getItemViewType, and the file header. All of them describe the fixed four-row layout and the two-entry requirement, and both would become false.

I considered making the count simply follow the list sizes with no limit. The code suggests that because the lists are already there. But that would silently change what the existing caller gets when it passes longer lists: more rows than today. Keeping two-per-section as the default, with an explicit way to raise or remove the limit, leaves today's layout untouched. I also considered one shared limit for both sections. Separate limits cost only one extra parameter, and they let a screen show every photo but only the top award, or the other way round.

The helpers read the lists each time they are called instead of caching counts in the constructor. If the activity later adds to a list and notifies the adapter, the count and the type split follow the new sizes without any extra step. Because onBindViewHolder calls getItemViewType for the same position, binding and view-type selection always agree on where the image section ends. That is what keeps a type-0 holder from being asked for an award description.

Worked through with values. Take five images and three awards with the default constructor. Today the count is 4, and position 3 is type 1 and binds awardsModels.get(1). Afterwards imageRowCount is min(2, 5) = 2 and awardRowCount is min(2, 3) = 2. The count is still 4, and position 3 still binds awardsModels.get(3 - 2), which is index 1, so nothing changes. With the same lists and limits of -1 and -1, the count becomes 5 + 3 = 8. Position 4 is type 0 and binds image index 4. Position 5 is type 1 and binds awardsModels.get(0). Now take one image and three awards with the default constructor. Today position 1 is type 0 and imageModel.get(1) throws. Afterwards imageRowCount is 1 and the count is 3. Position 1 is type 1 and binds awardsModels.get(0), and position 2 binds awardsModels.get(1).

The edge cases follow from the same arithmetic. A limit of 0 hides its section entirely. If the image section is empty, position 0 is already type 1 and awardsModels.get(0) is bound. An empty list gives a section of zero rows under any limit. Both lists empty, or both limits 0, give a count of 0, and nothing is bound. The only behaviour a caller of the old constructor can notice is the short-list case. It used to fail while binding, and now it shows fewer rows.

A test should pin down a few things. The default constructor gives exactly 4 rows when each list has two or more entries, with the image and award indices bound as today. Lists shorter than the limit give a count equal to the sum of their sizes and no out-of-range access. Negative limits give the full sizes. For each layout, getItemViewType switches from 0 to 1 exactly at imageRowCount(), and the first award row binds index 0.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with exactly four rows. Positions 0 and 1 show a vehicle image and its
- * title from the image list, and positions 2 and 3 show an award description from the awards list.
- * getItemViewType splits rows by position, onCreateViewHolder inflates the cell layout for each
- * type, and onBindViewHolder finds the views by id on every bind and fills them. The image list
- * therefore needs at least two entries, and so does the awards list.
+ * Feeds a RecyclerView with a section of image rows followed by a section of award rows. By default
+ * each section shows at most two rows; another constructor sets the limit for each section, and a
+ * negative limit shows the whole list. A section never shows more rows than its list holds. Image
+ * rows show a vehicle image and its title from the image list, and award rows show an award
+ * description from the awards list. getItemViewType splits rows by position, onCreateViewHolder
+ * inflates the cell layout for each type, and onBindViewHolder finds the views by id on every bind
+ * and fills them.
  */
 package com.calraro.kia.Adapters;
 
@@ -26,17 +28,28 @@
     Context context;
     ArrayList<FastFactsVehicleImageModel> imageModel;
     ArrayList<FastFactsVehicleAwardsModel> awardsModels;
+    int maxImageRows;
+    int maxAwardRows;
 
     public CarGalleryAdpater(Context context, ArrayList<FastFactsVehicleImageModel> imageModel, ArrayList<FastFactsVehicleAwardsModel> awardsModels) {
+        this(context, imageModel, awardsModels, 2, 2);
+    }
+
+    /**
+     * Limits the image rows to maxImageRows and the award rows to maxAwardRows; a negative limit
+     * shows every entry of that list.
+     */
+    public CarGalleryAdpater(Context context, ArrayList<FastFactsVehicleImageModel> imageModel, ArrayList<FastFactsVehicleAwardsModel> awardsModels, int maxImageRows, int maxAwardRows) {
         this.context = context;
         this.imageModel = imageModel;
         this.awardsModels = awardsModels;
+        this.maxImageRows = maxImageRows;
+        this.maxAwardRows = maxAwardRows;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 comes from getItemViewType for positions below 2; any other type gets the options
-        // cell.
+        // Type 0 comes from getItemViewType for image rows; any other type gets the options cell.
         if (viewType == 0) {
             View view = LayoutInflater.from(context).inflate(R.layout.cell_car_gallery, parent, false);
             return new CarDetailsVH(view);
@@ -55,23 +68,34 @@
             ((ImageView) holder.itemView.findViewById(R.id.vehicleImage)).setImageResource(imageModel.get(position).getImageResourceId());
             ((TextView)holder.itemView.findViewById(R.id.car_pic_title)).setText(imageModel.get(position).getTitle());
         } else {
-            // award rows follow the two image rows
-            ((TextView) holder.itemView.findViewById(R.id.tv_award_description)).setText(awardsModels.get(position - 2).getDescription());
+            // award rows follow the image rows
+            ((TextView) holder.itemView.findViewById(R.id.tv_award_description)).setText(awardsModels.get(position - imageRowCount()).getDescription());
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is two image rows plus two award rows, whatever the sizes of the lists passed
-        // in.
-        return  4;
+        // The count is the image rows plus the award rows, each limited by its list size.
+        return imageRowCount() + awardRowCount();
+    }
+
+    private int imageRowCount() {
+        if (maxImageRows < 0)
+            return imageModel.size();
+        return Math.min(maxImageRows, imageModel.size());
+    }
+
+    private int awardRowCount() {
+        if (maxAwardRows < 0)
+            return awardsModels.size();
+        return Math.min(maxAwardRows, awardsModels.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 1 gives type 0 and binds imageModel.get(1); position 3 gives type 1
-        // and binds awardsModels.get(1).
-        if (position < 2)
+        // Example: with two image rows, position 1 gives type 0 and binds imageModel.get(1);
+        // position 3 gives type 1 and binds awardsModels.get(1).
+        if (position < imageRowCount())
             return 0;
         else
             return 1;
